The voice message list does needless work as its history grows. Each row lookup walks a linked list by position. Every five-second poll also redraws the visible rows and jumps to the newest message, even when nothing new arrived, which throws away where the user had scrolled. Only real changes should cost work.

The messages live in `list`, which is created as a `LinkedList`. Both `getView` and the item click listener read it with `list.get(position)`. `getView` runs for every row that comes into view while scrolling, and again for every visible row after each `notifyDataSetChanged`. On a linked list each of those lookups walks node by node from the nearer end. With 200 messages, binding row 100 takes about 100 steps. An `ArrayList` answers the same call in one step. The list is only ever appended to with `list.add(item)` and read by index, so nothing relies on linked-list behaviour, and the field already has the `List` type.

The second cost comes from the poll. `pollTask` calls `GetData(2)` every five seconds. Every reply with state 0 then calls `notifyDataSetChanged` and `listView.setSelection(list.size() - 1)` after the loop, whether or not the loop added anything. Because `LastID` asks only for later messages, a typical poll brings an empty `arr`, or ids already at or below `lastId`. For example, with `lastId` 7 and `arr` holding 6 and 7, nothing passes the `> lastId` check. The adapter still rebinds every visible row and the view still jumps to the bottom. I count the items the loop adds and refresh and scroll only when that count is above zero. I also read `VoiceId` once per item instead of twice. I could throttle the poll instead, but that would delay new messages. Skipping the redraw when nothing changed costs nothing and keeps the five-second cadence.

There are a few edge cases. A load or poll that adds at least one item behaves exactly as before: it notifies and scrolls to the newest message. The ascending-order rule is unchanged, so ids 4, 6, 7 with `lastId` 5 still add 6 and 7 and end at 7. A first load that returns state 0 with an empty array used to call `setSelection(-1)` on an empty list. Now it does nothing, which shows the same empty list. The 2002 and error branches are untouched. The one change a user notices is that polls with nothing new no longer pull the list back to the bottom.

A test should feed a state-0 reply whose items are all at or below `lastId` and check that the adapter is not notified and the selection stays put. A reply with one newer id should still append it, advance `lastId` and select the last row.

@@ -36,8 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,7 +130,8 @@
 		voicePath = getCacheDir().getPath() + "/voice/";
 		recordPath = getCacheDir().getPath() + "/record.amr";
 
-		list = new LinkedList<JSONObject>();
+		// An ArrayList, because getView and the item click read it by position for every row.
+		list = new ArrayList<JSONObject>();
 		listView = (ListView) findViewById(R.id.listView);
 		myListAdapter = new MyListAdapter(this);
 		listView.setAdapter(myListAdapter);
@@ -298,20 +299,27 @@
 			int state = jsonObject.getInt("state");
 			if (state == 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("arr");
+				// Counts the messages this reply adds, so a poll with nothing new leaves the rows
+				// and the scroll position alone.
+				int added = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
+					int voiceId = item.getInt("VoiceId");
 					// A load and a poll may answer with the same message; it is listed once.
-					if (item.getInt("VoiceId") > lastId) {
+					if (voiceId > lastId) {
 						// Items must arrive in ascending VoiceId. With lastId 5 and ids 4, 6, 7 in
 						// arr, 4 is skipped, 6 and 7 are added and lastId ends at 7. An id that is
 						// not above the last one added is dropped.
 						list.add(item);
-						lastId = item.getInt("VoiceId");
+						lastId = voiceId;
+						added++;
 					}
 				}
-				myListAdapter.notifyDataSetChanged();
-				// Scrolls to the newest message.
-				listView.setSelection(list.size() - 1);
+				if (added > 0) {
+					myListAdapter.notifyDataSetChanged();
+					// Scrolls to the newest message.
+					listView.setSelection(list.size() - 1);
+				}
 			} else if (state == 2002) {
 				// Only the load (id 0) toasts no_result for state 2002; polls ignore it.
 				if (id == 0)
